Dates in the JSON output always come out in UTC with milliseconds, and a builder offers no way to choose otherwise short of registering a replacement date encoder. Let each builder choose the time zone its dates are shown in, with the matching numeric offset, and whether fractional seconds are written. Default output must stay the same, a date encoder registered by the caller must be left alone, and changes should reach text encoders already created. Encoding dates from several threads at once must also give correct text, which the single shared formatter does not guarantee today.

Today DateEncoder.encode does one thing: it passes the date to the static rfc3339Format and writes the resulting string. That format has a fixed pattern ending in a literal Z and a zone fixed to UTC. A Date 1500 ms after the epoch therefore always becomes 1970-01-01T00:00:01.500Z, and nothing on the builder can influence that except registering another encoder for Date.

There is a second problem in the same line. SimpleDateFormat keeps a calendar inside and changes it while formatting, so it is not safe for concurrent use. rfc3339Format is static, so every builder in the process goes through the same instance with no lock. Two threads writing dates at the same moment can mix their fields, and the result is a well-formed but wrong timestamp that nobody notices. Since I am adding more ways to format a date, I want this sound first.

For the concurrency part, I make each DateEncoder hold a DateFormat and take that object's lock around the format call. Cloning a format for each date would also work, but it allocates on every call, and the locked section is tiny. A ThreadLocal is the other candidate, but it leaves formatters attached to threads for little gain.

The default encoder keeps using rfc3339Format itself rather than a private copy. The field is public, so code elsewhere may hold it or even have adjusted it, and today such an adjustment shows up in the output. Keeping the same object preserves that. What I cannot enforce is that outside code takes the lock when it formats with this instance, so the comment on the field says so.

For the zone, the obvious route is to set it on the SimpleDateFormat and use a pattern letter for the offset. I decide against that for two reasons. The comment about the device locale suggests this code probably runs on Android, where the ISO offset letter is missing on older releases. Also, an RFC 3339 offset has only hours and minutes, while some historical zone offsets include seconds; printing the local time with a cut-off offset would then denote a different instant.

Instead I keep every formatter in UTC and shift the date. The encoder asks the zone for its offset at that instant, reduces it to whole minutes, adds exactly that many minutes to the time, formats the shifted date in UTC, and replaces the trailing Z with the offset. Because the printed offset and the shift are the same number, the text always denotes the original instant, to the precision written. Asking for the offset per date also makes daylight saving come out right without extra work.

Take the Date at 1500 ms again with a zone of GMT+05:30. The offset is 330 minutes, the shifted date formats as 1970-01-01T05:30:01.500Z, and the written string is 1970-01-01T05:30:01.500+05:30. With fractional seconds turned off it is 1970-01-01T05:30:01+05:30. Under the present code both builders would produce 1970-01-01T00:00:01.500Z. For America/New_York the same date gives 1969-12-31T19:00:01.500-05:00, which shows that the calendar day moves as well.

When the offset is zero, the encoder writes the formatted text untouched, Z included. That is the path of the default encoder, so its output is the same as now. It also means that a zone such as Europe/London gets Z in winter and +01:00 in summer, which is valid and is what a reader of such timestamps expects. The offset digits go through Locale.US, for the same reason the pattern does: they must remain ASCII.

Whole seconds need only a second pattern without the fraction. The milliseconds are dropped rather than rounded, and dates before the epoch go down to the earlier second: minus 500 ms becomes 1969-12-31T23:59:59Z. That is consistent with how the calendar fields already work, so I add no arithmetic for it.

On the builder, I follow the shape of setIndentOutput: two chainable setters, one for the zone and one for the milliseconds. Each builds a new DateEncoder from both current settings, so calling them in either order gives the same result. The zone is cloned when it is set, because TimeZone is mutable and a later change by the caller should not leak into the builder. A null zone fails at that clone, before any setting has changed.

The delicate point is a caller's own encoder for Date. If a setter simply registered its encoder, it would silently discard one registered earlier, and through the either-or rule an object encoder for Date as well. So the builder remembers which date encoder it installed itself, in builderDateEncoder, and a setter replaces the registered one only if it is still that very object. If the caller has taken Date over, the settings have no effect on the output. I state this in the comments, since a silently ignored setting would otherwise puzzle people.

Changes made after a text encoder exists must count, because the class comment promises that for settings in general: the text encoder fetches the maps on every write. Putting the new encoder into the same valueEncoders map meets that promise without touching the text encoder at all. It also keeps one builder's choice away from others, as the shared dateEncoder constant is never altered, only superseded in one builder's map.

Locking the formatter does not make the builder itself safe to reconfigure while another thread writes. Its maps are plain HashMaps, and registration already carries that restriction. I leave it as it is; the guarantee I am after is correct text when several threads encode dates with settled builders.

Tests should pin the default string for the 1500 ms date, the three variants above, and a New York date in July that must end in -04:00. They should check that the setters give the same result in either order, that a change reaches a text encoder created earlier, that a second builder keeps its UTC output, and that a caller's Date encoder survives both setters, whether it is registered before or after them. A last test should format many different dates from several threads and compare each string with one computed alone; it cannot prove the absence of a race, but it would probably expose the present one.

@@ -4,7 +4,8 @@
  * because registering one kind removes the other for that class. Strings, booleans and dates get
  * value encoders at construction. Types with no encoder go to the fallback, which by default
  * throws EncodingException. The text encoder fetches the maps, fallback and indent flag on every
- * write, so settings changed after it was created apply to later writes.
+ * write, so settings changed after it was created apply to later writes. Dates are written in UTC
+ * with milliseconds unless the builder is told to use another time zone or whole seconds.
  */
 package qualatra.jsonencoding;
 
@@ -36,6 +37,10 @@
     public static final ObjectEncoder<Object> defaultObjectEncoder = (obj, context) -> throwUnsupported(obj, context);
     public static final ValueEncoder<String> stringEncoder = (str, valueWriter) -> encodeString(str, valueWriter);
     public static final ValueEncoder<Boolean> booleanEncoder = (bool, valueWriter) -> encodeBoolean(bool, valueWriter);
+    /**
+     * The date encoder every builder starts with. All builders share it, so the date settings of
+     * one builder replace it in that builder only and never change it.
+     */
     public static final DateEncoder dateEncoder = new DateEncoder();
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -45,39 +50,82 @@
      */
     public ObjectEncoder<Object> fallbackEncoder = defaultObjectEncoder;
     public boolean indentOutput = false;
-
-    /**
-     * Writes each date as a UTC string with millisecond precision. For example, a Date 1500 ms
-     * after the epoch becomes 1970-01-01T00:00:01.500Z.
+    /**
+     * The date encoder this builder installed itself. Comparing it with the registered one tells
+     * whether the caller has taken over the encoding of dates.
+     */
+    private DateEncoder builderDateEncoder = dateEncoder;
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
+    private boolean dateMillis = true;
+
+    /**
+     * Writes each date as an RFC 3339 string, by default in UTC with millisecond precision. For
+     * example, a Date 1500 ms after the epoch becomes 1970-01-01T00:00:01.500Z, or
+     * 1970-01-01T05:30:01.500+05:30 in a zone five and a half hours ahead of UTC.
      */
     public static final class DateEncoder implements ValueEncoder<Date> {
-        public static final DateFormat rfc3339Format;
-
-        static {
+        /**
+         * Formatting changes state inside a DateFormat, so code that uses this shared instance
+         * has to hold its lock, as this class does.
+         */
+        public static final DateFormat rfc3339Format = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        private static final int millisPerMinute = 60000;
+        private final DateFormat utcFormat;
+        private final TimeZone timeZone;
+
+        private static DateFormat createUtcFormat(String pattern) {
             // Locale.US keeps the digits ASCII whatever the device locale is. The literal Z is
             // correct only because the zone is then fixed to UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            rfc3339Format = simpleDateFormat;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override // qualatra.encoders.ValueEncoder
         public void encode(Date date, ValueWriter valueWriter) throws IOException {
-            valueWriter.writeString(rfc3339Format.format(date));
+            long time = date.getTime();
+            int offsetMinutes = timeZone.getOffset(time) / millisPerMinute;
+            if (offsetMinutes == 0) {
+                valueWriter.writeString(formatUtc(date));
+                return;
+            }
+            // The date is shifted by exactly the offset that is printed, so the text names the
+            // right instant even for historical zones whose offset includes seconds.
+            String shifted = formatUtc(new Date(time + offsetMinutes * millisPerMinute));
+            valueWriter.writeString(shifted.substring(0, shifted.length() - 1) + formatOffset(offsetMinutes));
+        }
+
+        private String formatUtc(Date date) {
+            synchronized (utcFormat) {
+                return utcFormat.format(date);
+            }
+        }
+
+        private static String formatOffset(int offsetMinutes) {
+            int minutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        }
+
+        private DateEncoder(TimeZone timeZone, boolean millis) {
+            this.utcFormat = createUtcFormat(millis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            this.timeZone = timeZone;
         }
 
         public DateEncoder() {
+            this.utcFormat = rfc3339Format;
+            this.timeZone = TimeZone.getTimeZone("UTC");
         }
     }
 
     /**
      * The built-ins go through registerValueEncoder, so they follow the same either-or rule and a
-     * later registerEncoder call for the same class replaces them.
+     * later registerEncoder call for the same class replaces them. The date encoder is also
+     * replaced when a date setting of this builder changes.
      */
     public JsonEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
-        registerValueEncoder(Date.class, dateEncoder);
+        registerValueEncoder(Date.class, builderDateEncoder);
     }
 
     /**
@@ -146,6 +194,34 @@
         return this;
     }
 
+    /**
+     * Chooses the time zone dates are shown in. The offset in force at each date is written after
+     * the time, or Z where it is zero. This has no effect while the caller's own encoder is
+     * registered for Date.
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = (TimeZone) timeZone.clone();
+        return updateDateEncoder();
+    }
+
+    /**
+     * Chooses whether dates carry milliseconds. Without them the fraction is dropped, not rounded.
+     * This has no effect while the caller's own encoder is registered for Date.
+     */
+    public JsonEncoderBuilder setDateMillis(boolean z) {
+        this.dateMillis = z;
+        return updateDateEncoder();
+    }
+
+    private JsonEncoderBuilder updateDateEncoder() {
+        DateEncoder updated = new DateEncoder(this.dateTimeZone, this.dateMillis);
+        if (this.valueEncoders.get(Date.class) == this.builderDateEncoder) {
+            registerValueEncoder(Date.class, updated);
+        }
+        this.builderDateEncoder = updated;
+        return this;
+    }
+
     public JsonEncoderBuilder setIndentOutput(boolean z) {
         this.indentOutput = z;
         return this;
@@ -154,7 +230,8 @@
     @Override // qualatra.encoderconfig.EncoderRegistry
     public <T> JsonEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> objectEncoder) {
         // Removing the value entry keeps the two maps disjoint. For example, registering an object
-        // encoder for Date drops the built-in date value encoder.
+        // encoder for Date drops the built-in date value encoder, and the date settings no longer
+        // matter.
         this.objectEncoders.put(cls, objectEncoder);
         this.valueEncoders.remove(cls);
         return this;
@@ -162,7 +239,8 @@
 
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> cls, ValueEncoder<? super T> valueEncoder) {
         // This is the mirror of registerEncoder: it drops any object encoder for the class, so the
-        // value encoder is the only one left.
+        // value encoder is the only one left. A caller's own value encoder for Date is not touched
+        // by the date settings either.
         this.valueEncoders.put(cls, valueEncoder);
         this.objectEncoders.remove(cls);
         return this;
